LoginErrorJsonAdapter is harder to read than its small job warrants. Library results that are never null, and even a fixed string, are parked in a local and null-checked with a long message before use. Those messages are cut short or describe expressions that do not exist here, and they bury the four rules that matter: errors and detail may be neither null nor absent. Make those rules and the constructor setup readable at a glance. Parsing results, the failures raised for bad input, the order in which they are reported and the toString text must all stay as they are.

The adapter's real work is small: look up two adapters, read two values, and refuse a null or absent one. Around that, the same three-step pattern repeats: put an expression into a local, call Intrinsics.checkNotNullExpressionValue on it with a message, then use the local. It appears for the reader options, for both adapters, for the toString text, and for each of the four exceptions that fromJson can throw. In the failure branches it means three statements where the intent is a single throw.

The messages make it worse. The one in toString speaks of a StringBuilder although the value is a plain literal assigned one line earlier. The adapter ones carry an ellipsis in the middle of an expression that does not match the Java call beside them. Anyone reading these has to work out that they say nothing about the JSON being parsed. Both lookups also share one raw JsonAdapter local, which is assigned twice, so the reader has to track which adapter it holds at each point.

For the exceptions, throwing the result of Util.unexpectedNull or Util.missingProperty directly loses nothing. Both methods build an exception and return it, so the check never fires. If one did return null, Java's throw statement would itself raise a NullPointerException, so a broken library still could not let a bad object through. The arguments, including the reader that supplies the position in the document, stay the same, so the exception a caller catches is the same too.

The constructor needs a little more care, because there a null would be stored rather than thrown. JsonReader.Options.of creates an object, and as I understand the library's contract, moshi.adapter reports a type it cannot handle by throwing, not by returning null. That makes the three checks dead weight, though it is worth confirming against the library version in use. The check on the moshi parameter is different: it guards what a caller passes in, so it stays. Assigning each lookup straight to its field also gets rid of the shared raw local. The type arguments, the EmptySet.INSTANCE qualifier and the field names passed to the lookups do not change.

I considered a private helper that would take a key and a value and throw when the value is null. It does not fit well: a null that is read and a key that never arrives call two different Util methods, so I would need two helpers or a flag for four one-line throws. Writing the throws in place is shorter and keeps the key name next to the condition it belongs to.

At the end of the object, the detail check sits inside an else that follows a branch which always throws. Two plain guards followed by the return say the same thing with less nesting. Their order matters and must hold: errors is checked first, so an object lacking both keys is reported for errors, just as the comment above that code describes.

Take {"detail":"bad"}. Today errors is still null when the object ends, so the first branch builds the missingProperty exception for "errors", checks it and throws it; with the flat guards the first one throws the same exception. Take {"errors":["x"],"detail":null}. Today the null detail goes through a local and a check before unexpectedNull for "detail" is thrown; afterwards it is thrown at once, from the same point in the read. With {"errors":["x"],"detail":"bad"}, neither guard applies and a LoginError holding both values is returned, before and after.

Once no local is declared as JsonDataException, its import has no purpose and should go as well; Intrinsics is still needed for the parameter checks. Tests should pin the outcomes rather than the shape: an explicit null for each key, each key absent in turn, an empty object reported for errors, and a complete object parsed with its keys in either order. Each failing case should assert JsonDataException and the key named in its message. One assertion on the toString text would cover the remaining piece.

@@ -11,7 +11,6 @@
 
 import com.squareup.moshi.internal.Util;
 import com.squareup.moshi.JsonAdapter;
-import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -33,22 +32,14 @@
       Intrinsics.checkNotNullParameter(moshi, "moshi");
       // Index 0 is "errors" and index 1 is "detail"; selectName returns these indexes, or -1 for
       // other names.
-      JsonReader.Options readerOptions = JsonReader.Options.of("errors", "detail");
-      Intrinsics.checkNotNullExpressionValue(readerOptions, "JsonReader.Options.of(\"errors\", \"detail\")");
-      this.options = readerOptions;
-      JsonAdapter adapter = moshi.adapter(Object.class, EmptySet.INSTANCE, "errors");
-      Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(Any::class…va, emptySet(), \"errors\")");
-      this.anyAdapter = adapter;
-      adapter = moshi.adapter(String.class, EmptySet.INSTANCE, "detail");
-      Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(String::cl…ptySet(),\n      \"detail\")");
-      this.stringAdapter = adapter;
+      this.options = JsonReader.Options.of("errors", "detail");
+      this.anyAdapter = moshi.adapter(Object.class, EmptySet.INSTANCE, "errors");
+      this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "detail");
    }
 
    @Override
    public String toString() {
-      String result = "GeneratedJsonAdapter(LoginError)";
-      Intrinsics.checkNotNullExpressionValue(result, "StringBuilder(capacity).…builderAction).toString()");
-      return result;
+      return "GeneratedJsonAdapter(LoginError)";
    }
 
    @Override
@@ -72,9 +63,7 @@
                   errors = this.anyAdapter.fromJson(reader);
                   // An explicit {"errors":null} fails here rather than at the end of the object.
                   if (errors == null) {
-                     JsonDataException unexpectedNull = Util.unexpectedNull("errors", "errors", reader);
-                     Intrinsics.checkNotNullExpressionValue(unexpectedNull, "Util.unexpectedNull(\"err…ors\",\n            reader)");
-                     throw unexpectedNull;
+                     throw Util.unexpectedNull("errors", "errors", reader);
                   }
                   // break leaves only the switch, and the inner loop then reads the next key.
                   break;
@@ -83,9 +72,7 @@
                   // the switch without a break.
                   detail = this.stringAdapter.fromJson(reader);
                   if (detail == null) {
-                     JsonDataException unexpectedNull = Util.unexpectedNull("detail", "detail", reader);
-                     Intrinsics.checkNotNullExpressionValue(unexpectedNull, "Util.unexpectedNull(\"det…        \"detail\", reader)");
-                     throw unexpectedNull;
+                     throw Util.unexpectedNull("detail", "detail", reader);
                   }
                }
             } else {
@@ -94,18 +81,13 @@
                // missingProperty for errors; a missing detail is reported only when errors is
                // present.
                if (errors == null) {
-                  JsonDataException missingProperty = Util.missingProperty("errors", "errors", reader);
-                  Intrinsics.checkNotNullExpressionValue(missingProperty, "Util.missingProperty(\"errors\", \"errors\", reader)");
-                  throw missingProperty;
-               } else {
-                  if (detail == null) {
-                     JsonDataException missingProperty = Util.missingProperty("detail", "detail", reader);
-                     Intrinsics.checkNotNullExpressionValue(missingProperty, "Util.missingProperty(\"detail\", \"detail\", reader)");
-                     throw missingProperty;
-                  }
+                  throw Util.missingProperty("errors", "errors", reader);
+               }
+               if (detail == null) {
+                  throw Util.missingProperty("detail", "detail", reader);
+               }
 
-                  return new LoginError(errors, detail);
-               }
+               return new LoginError(errors, detail);
             }
          }
       }
